Saving the current playlist back to where it came from is awkward today. A SAVE request, or an EXPAND request with SAVE_AFTER_EXPANDING, that has no filename extra always ends in ERROR_SAVING. So every caller has to remember which file the playlist was loaded from and pass it again. Other components also have no way to find out which file that was.

The service should remember the file of the last successful load or save. A SAVE or save-after-expand request without a filename should then write back to that file. Other components should be able to read the remembered name, the same way they already read the status.

Right now the only file name the service knows is the one in the current intent. When a LOAD succeeds, it keeps the playlist in the static `loadedPlaylist` and puts the filename into the PLAYLIST_LOADED broadcast, then forgets the name. SAVE reads the FILENAME extra and hands it straight to `savePlaylist`. If that extra is missing, the null filename fails the input check, so SAVING becomes ERROR_SAVING and an ERROR broadcast goes out with only the status. EXPAND behaves the same way when SAVE_AFTER_EXPANDING is set, and its comment says so openly: a missing filename still reaches `savePlaylist` and ends in ERROR_SAVING. In practice, any component that wants to persist the in-memory playlist must track the source file itself.

The service already keeps persistent state in its private preferences file. `setStatus` writes it through `writeStatus`, and static helpers read it from any component. So I will store the last good file name in that same preferences file under its own key. A static reader will sit beside it, built the same way as `readStatus` and taking a `ContextWrapper` so any caller can use it.

I could keep the name in a static field next to `loadedPlaylist`. But a static field disappears with the process, and the status the service reports to other components goes through preferences, so preferences are the consistent choice. I also considered defaulting the name inside `savePlaylist`. I prefer to resolve it where the intent is read, in one small private helper used by both SAVE and EXPAND. That way `savePlaylist` keeps its contract, and its comment about null or empty filenames stays true.

The name is recorded in two places only. The first is the LOAD success branch, right after `loadedPlaylist` is replaced and before the broadcast. The second is `savePlaylist`, after SAVED is written and before `broadcastSaved`. A stale, missing, failed or cancelled load never reaches that branch, so it does not overwrite the name. A failed save throws before the write, so it does not either. Both paths reject null and empty names before they get that far, so the stored value is never empty. Expansion does not produce a file, so it leaves the name alone.

The fallback applies only when the extra is missing. An explicit empty string stays empty and fails exactly as it does today, so a caller who sends "" on purpose sees no change. If nothing has been recorded yet, the reader returns null. The request then follows today's path: ERROR_SAVING, plus an ERROR broadcast without a filename. In EXPAND, a null result still passes the empty-string test, so the behaviour described in that comment still holds for that case. I will rewrite the comment to describe the fallback first.

Here is an example. Suppose a LOAD for "favourites.m3u" succeeds, and later a SAVE arrives with no FILENAME extra. Today the status goes SAVING then ERROR_SAVING, and an ERROR broadcast carries only the status. With the change, the filename resolves to "favourites.m3u", the loader saves there, and the status ends as SAVED. A PLAYLIST_SAVED broadcast then carries that filename. A second example: on a fresh install with no successful load or save, the same SAVE resolves to null and gives the same ERROR_SAVING as now.

Nothing else needs to change. `readStatus` checks only the STATUS key, so an extra key in the same preferences file does not affect it or any of the `is…` helpers. The status values and broadcast extras stay as they are. I commit the write with `commit()`, as `writeStatus` does, so a receiver that reads the name when it gets PLAYLIST_LOADED or PLAYLIST_SAVED already sees the new value. Existing callers that pass a filename behave exactly as before.

A test should pin down several cases. A successful load followed by a filename-less SAVE writes to the loaded file. A SAVE with an explicit empty filename still ends in ERROR_SAVING. A stale or missing-file load does not replace the remembered name. EXPAND with SAVE_AFTER_EXPANDING and no filename saves to the remembered file. And with clean preferences, the reader returns null.

@@ -165,9 +165,10 @@
             }
             try {
                 this.loader.save(this, filename);
-                // SAVED is written before the broadcast, so a receiver that calls readStatus sees
-                // the final state.
+                // SAVED and the file name are written before the broadcast, so a receiver that
+                // calls readStatus or readLastFilename sees the final state.
                 this.setStatus(PlaylistStatus.SAVED);
+                this.writeLastFilename(filename);
                 this.broadcastSaved(filename);
                 return;
             } catch (IOException e) {
@@ -226,6 +227,9 @@
                                 // receivers are notified, so getCurrentPlaylist already returns
                                 // the new one when they react.
                                 Audioplayer_1584296352_b7673b1360_PlaylistManager.loadedPlaylist = playlist;
+                                // Only a successful load is remembered, so a later SAVE without
+                                // a filename writes back to this file.
+                                this.writeLastFilename(filename);
                                 AudioService.onPlaylistLoaded(playlist);
                                 broadcast.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME", filename);
                                 broadcast.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -269,10 +273,11 @@
                     final int titlesId = intent.getIntExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionId = intent.getIntExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesId = intent.getIntExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename2 = intent.getStringExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME");
-                    // A missing filename passes the empty-string test, so with
+                    // A missing filename falls back to the file last loaded or saved. If none is
+                    // recorded it stays null, which passes the empty-string test, so with
                     // SAVE_AFTER_EXPANDING set, savePlaylist is still called and ends in
                     // ERROR_SAVING.
+                    final String filename2 = this.filenameOrLast(intent.getStringExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME"));
                     final boolean save = !"".equals(filename2) && intent.getBooleanExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     if (this.cancelled) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -339,7 +344,8 @@
                 // SAVING is set before savePlaylist so onDestroy will not cancel the loader during
                 // the write. savePlaylist sets it again only when its input checks pass.
                 this.setStatus(PlaylistStatus.SAVING);
-                this.savePlaylist(Audioplayer_1584296352_b7673b1360_PlaylistManager.loadedPlaylist, intent.getStringExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME"));
+                // Without a filename extra the playlist is saved to the file last loaded or saved.
+                this.savePlaylist(Audioplayer_1584296352_b7673b1360_PlaylistManager.loadedPlaylist, this.filenameOrLast(intent.getStringExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME")));
                 return;
             } else if ("com.ixlerel.dev5820.app630003.Audioplayer_1584296352_b7673b1360.PlaylistManager.action.CANCEL".equals(action)) {
                 return;
@@ -367,6 +373,40 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Returns the file name used by the last successful load or save, or null if none has been
+     * recorded yet. Like readStatus it reads the preferences, so it works from any component.
+     */
+    static String readLastFilename(final ContextWrapper context) {
+        final SharedPreferences prefs = context.getSharedPreferences("com.ixlerel.dev5820.app630003.Audioplayer_1584296352_b7673b1360.PlaylistManager", 0);
+        if (prefs != null) {
+            return prefs.getString("LAST_FILENAME", null);
+        }
+        return null;
+    }
+
+    private void writeLastFilename(String filename) {
+        final SharedPreferences prefs = this.getSharedPreferences("com.ixlerel.dev5820.app630003.Audioplayer_1584296352_b7673b1360.PlaylistManager", 0);
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putString("LAST_FILENAME", filename);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * An explicit filename, even an empty one, is kept as it is; only a missing one falls back to
+     * the last recorded file name.
+     */
+    private String filenameOrLast(String filename) {
+        if (filename != null) {
+            return filename;
+        }
+        return readLastFilename(this);
     }
 
     private void broadcastSaved(String filename) {
